When one of these end-to-end tests fails, the report says almost nothing about what went wrong. A wait for a row text, a toast, a closed booking screen or a vanished row simply times out, without saying what the screen showed instead. A status check against the server says only "expected 31 but was …", without the invite record it read. Since these tests depend on a live server and on timing, a failure should tell the reader what the app and the server actually held at that moment. The checks themselves must stay exactly as strict as they are now.

Every screen-level wait in this test goes through the inherited `waitFor`, which polls a boolean condition. `waitForRow` polls whether `text(row(), R.id.mymeet2_tv_info)` equals the expected info. The toast checks poll `ShadowToast.getTextOfLatestToast()` against a literal. The removal checks poll `row() == null`, and `finish` polls `bespeak::isFinishing`. The condition only returns true or false, so when it never becomes true, `waitFor` probably fails with a generic timeout. The value that kept it false is gone by then.

That is the cause of the poor reports. The thing worth knowing, the row's actual info text or the toast that was actually shown, is computed on every poll and then thrown away. A timeout on `waitForRow("会面已确认")` cannot tell these apart: the restart did not reload, the row still reads "已发出约见函，等待对方确认", or the list is empty. Each of those points somewhere different: the fragment, the server, or the sync.

The server assertions have the same problem in a smaller form. `assertEquals(31, theirs.getInt("invite_status"))` reports two numbers and nothing else. Say the server answered 30. I would still want to see the whole invite record, with its times, address and `warn_num`, to tell whether the wrong action was sent or the wrong user's invite was read. The record is already in hand as a `JSONObject`. It only needs to go into the assertion message.

So I want one small helper that still uses `waitFor` for the polling itself. It takes three things: a description of what is awaited, a `Supplier<String>` that reads the current state, and a `Predicate<String>` that decides when it is done. It keeps the last value read in a one-element array, which the lambda passed to `waitFor` assigns on every poll. It wraps the call in a try. On any throwable it throws an `AssertionError` that names what was awaited and the last value seen, and it keeps the original as the cause so the timeout detail from `waitFor` is not lost. I catch `Throwable` because I do not know what `waitFor` throws on a timeout. It may be an assertion error or a checked exception. Either way the test still fails. Only the message gets richer.

I considered the alternative of re-reading the state after `waitFor` fails and putting that into the message. It is simpler, but it reads the state later than the last poll, after the screen may have moved on. The value the condition actually rejected is the honest one. Another option is to give `waitFor` itself a message parameter, but that belongs to the shared base class and other tests, and this test should not reshape it.

On top of that helper sit three small waits. `waitForRow` keeps its name and meaning: it waits until the row's info equals the given text. It now reads through a `rowInfo()` helper that returns the info text, or null when `row()` is null. Because `info::equals` rejects null, the condition is the same as before whenever the expected info is non-empty, and every caller passes a non-empty Chinese string. The comment on `text` about polling while the list is empty still holds. `waitForNoRow()` waits for `rowInfo()` to be null. Since `text` never returns null, that happens exactly when `row()` is null, as the old check required, and a timeout now names the info text still on the row. `waitForToast` compares the latest toast with the expected text.

`finish` is the place where a readable report helps most. When the booking screen does not finish, it is almost always because it refused the input and said why in a toast. Its wait now reads "finishing" while the activity is finishing, and otherwise "still open, latest toast: " plus the toast. Finishing is still the only state that ends the wait. The existing comment about delivering the result code to the drawer stays true.

The contact download in `friendsAtExhibition` gets the same treatment. The wait reads "stored" or "not stored" for `otherId` in `ContactDao`, so a timeout names the contact id it was waiting for. The condition is unchanged: it still finishes once `findById(otherId)` is non-null.

In the tests I replace the raw toast waits and `row() == null` waits with the new helpers. Each `side(otherToken)` that feeds an assertion is read once into a local `theirs`, and the record then goes into the assertion message with the `assertEquals(String, long, long)` overload, or with `assertEquals(String, Object, Object)` for the address. Reading it once is also slightly more correct in the third test. Today the status and `meet_endtime` come from two separate server calls, and now both checks see the same record. In the second test, the four checks on the proposed meeting share one message holding both `mine` and `theirs`, because those checks compare the two sides. `theirs` is then reassigned for the status 32 check. None of these locals is captured by a lambda, so reassigning them is legal. The `isInvited` check after `checkUpMyExhibitions` gets a message naming the contact id and exhibition.

Here are two examples. Take the fourth reminder tap, and suppose the app still shows the previous toast. Today the wait on "本次会面已经提醒过3次，不能再发送提醒" just times out. With the helper, the failure reads: Timed out waiting for toast "本次会面已经提醒过3次，不能再发送提醒"; last seen: "你还可以向对方发送0次提醒". That points straight at the client not asking the server, or not showing its refusal. Second example: the status check after the friend's action 1. If the server kept 31, the report used to say only expected 32 but was 31. It now also prints the friend's invite JSON, which shows whether `meet_begintime` matches what the app proposed.

Edge cases. If the supplier itself throws on the very first poll, for instance because the list has no adapter yet, the last value is still null. The message then says "last seen: null" and carries the throwable as the cause, which is still more than before. Nothing here changes what passes. Every predicate accepts exactly the values the old conditions accepted, and every assertion keeps its expected and actual values. Only the type and text of the failure change: an `AssertionError` with context instead of whatever `waitFor` threw.

The new code needs `java.util.function.Predicate` and `java.util.function.Supplier` from the standard library, both imported. The tests that use only the database managers and the adapter are untouched. They do no waiting, and their assertions already compare concrete local values.

What pins this down is the suite itself. Every wait and assertion must still pass exactly where it passed before, because the polled conditions are the same predicates over the same reads. To check the diagnostics by hand, I can temporarily change an expected row text and confirm the failure names the text the row really shows.

@@ -51,6 +51,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class FragmentMyExhibitionTest extends ServerTest {
 
@@ -83,7 +85,8 @@
 		post("/Contact/addContact.do", "token", meToken, "contact_id", otherId, "action", "1");
 		post("/Contact/addContact.do", "token", otherToken, "contact_id", meId, "action", "1");
 		new ContactDataManager(context()).downloadContacts();
-		waitFor(() -> new ContactDao(context()).findById(otherId) != null);
+		awaitSeen("contact " + otherId + " in ContactDao",
+				() -> new ContactDao(context()).findById(otherId) == null ? "not stored" : "stored", "stored"::equals);
 	}
 
 	/** inviteMeet as the user of the token; times (an hour from begin) matter only for new / change. */
@@ -151,8 +154,38 @@
 		return view == null ? "" : ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Polls with waitFor until done accepts the value seen returns. On a timeout it fails with what
+	 * was awaited and the last value seen, so the report shows what the app held instead.
+	 */
+	private void awaitSeen(String awaited, Supplier<String> seen, Predicate<String> done) throws Exception {
+		String[] last = { null };
+		try {
+			waitFor(() -> done.test(last[0] = seen.get()));
+		} catch (Throwable e) {
+			throw new AssertionError("Timed out waiting for " + awaited + "; last seen: "
+					+ (last[0] == null ? "null" : "\"" + last[0] + "\""), e);
+		}
+	}
+
+	/** The info text of the first meeting row, or null when the list has no such row. */
+	private String rowInfo() {
+		View row = row();
+		return row == null ? null : text(row, R.id.mymeet2_tv_info);
+	}
+
 	private void waitForRow(String info) throws Exception {
-		waitFor(() -> info.equals(text(row(), R.id.mymeet2_tv_info)));
+		awaitSeen("row info \"" + info + "\"", this::rowInfo, info::equals);
+	}
+
+	/** Waits until the first exhibition has no meeting row; a timeout reports the info still shown. */
+	private void waitForNoRow() throws Exception {
+		awaitSeen("the meeting row to leave the list", this::rowInfo, shown -> shown == null);
+	}
+
+	/** Waits until the latest toast reads message; a timeout reports the toast shown last. */
+	private void waitForToast(String message) throws Exception {
+		awaitSeen("toast \"" + message + "\"", ShadowToast::getTextOfLatestToast, message::equals);
 	}
 
 	private void tap(int button) {
@@ -186,7 +219,11 @@
 	private void finish(BespeakActivity bespeak) throws Exception {
 		// Once the activity is finishing, its result code and data are delivered to the drawer the
 		// way onActivityResult would receive them.
-		waitFor(bespeak::isFinishing);
+		// A screen that refuses to submit says why in a toast, so a timeout reports that toast.
+		awaitSeen("BespeakActivity to finish",
+				() -> bespeak.isFinishing() ? "finishing"
+						: "still open, latest toast: " + ShadowToast.getTextOfLatestToast(),
+				"finishing"::equals);
 		ShadowActivity shadow = Shadows.shadowOf(bespeak);
 		Shadows.shadowOf(main()).receiveResult(bespeak.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 	}
@@ -203,7 +240,8 @@
 		// The flag is cleared when the sync ends, and that is the point at which the local store
 		// is checked.
 		waitFor(() -> !AppConstants.isUpdateMyExhibition);
-		assertTrue(new InvitemeetDBManager(context()).isInvited(otherId, "101"));
+		assertTrue("invitation from " + otherId + " at 101 not stored by checkUpMyExhibitions",
+				new InvitemeetDBManager(context()).isInvited(otherId, "101"));
 
 		openMyExhibitions();
 		waitForRow("邀请你在展会上见面");
@@ -217,7 +255,8 @@
 		// Accepting on the row changes the friend's stored invite to status 2.
 		tap(R.id.mymeet_bt_yes);
 		waitForRow("你已接受对方的邀请");
-		assertEquals(2, side(otherToken).getInt("invite_status"));
+		JSONObject theirs = side(otherToken);
+		assertEquals("friend's invite: " + theirs, 2, theirs.getInt("invite_status"));
 
 		long begin = exhibition(meToken).getLong("begintime");
 		// The friend sends action 5 with the exhibition's begin time. The restart makes the
@@ -227,8 +266,9 @@
 		waitForRow("向你发来约见函");
 		tap(R.id.mymeet_bt_no);
 		// Rejecting removes the row, and the server then keeps status 23 for the friend.
-		waitFor(() -> row() == null);
-		assertEquals(23, side(otherToken).getInt("invite_status"));
+		waitForNoRow();
+		theirs = side(otherToken);
+		assertEquals("friend's invite: " + theirs, 23, theirs.getInt("invite_status"));
 	}
 
 	@Test
@@ -251,17 +291,19 @@
 		// The same meeting is read as each user stores it; the begin times and the address must
 		// agree.
 		JSONObject mine = side(meToken), theirs = side(otherToken);
-		assertEquals(31, theirs.getInt("invite_status"));
-		assertEquals(7200, mine.getLong("meet_endtime") - mine.getLong("meet_begintime"));
-		assertEquals(mine.getLong("meet_begintime"), theirs.getLong("meet_begintime"));
-		assertEquals("A馆", theirs.getString("meet_address"));
+		String both = "mine: " + mine + ", theirs: " + theirs;
+		assertEquals(both, 31, theirs.getInt("invite_status"));
+		assertEquals(both, 7200, mine.getLong("meet_endtime") - mine.getLong("meet_begintime"));
+		assertEquals(both, mine.getLong("meet_begintime"), theirs.getLong("meet_begintime"));
+		assertEquals(both, "A馆", theirs.getString("meet_address"));
 
 		// Once the friend answers with action 1, the row shows the meeting as confirmed and the
 		// friend's status is 32.
 		meet(otherToken, meId, 1, 0);
 		controller.stop().restart().start();
 		waitForRow("会面已确认");
-		assertEquals(32, side(otherToken).getInt("invite_status"));
+		theirs = side(otherToken);
+		assertEquals("friend's invite: " + theirs, 32, theirs.getInt("invite_status"));
 
 		// The plan page lists confirmed meetings; the first row is built straight from its
 		// adapter.
@@ -303,24 +345,26 @@
 		// screen's own format. Submitting it must then be refused with the same-day toast.
 		end.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date((begin + 86400) * 1000)));
 		bespeak.findViewById(R.id.bespeak_tv_submit).performClick();
-		waitFor(() -> "当前选择的时间不在同一天".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("当前选择的时间不在同一天");
 		// Choosing 12:00 on the first day must leave the server with an end of begin + 2 * 3600.
 		pick(bespeak, R.id.bespeak_ll_endtime, 12);
 		bespeak.findViewById(R.id.bespeak_tv_submit).performClick();
 		finish(bespeak);
 		waitForRow("已修改约见函，等待对方确认");
-		assertEquals(34, side(otherToken).getInt("invite_status"));
-		assertEquals(begin + 2 * 3600, side(otherToken).getLong("meet_endtime"));
+		JSONObject theirs = side(otherToken);
+		assertEquals("friend's invite: " + theirs, 34, theirs.getInt("invite_status"));
+		assertEquals("friend's invite: " + theirs, begin + 2 * 3600, theirs.getLong("meet_endtime"));
 
 		// Each reminder tap reports the reminders left, 2, then 1, then 0.
 		for (String left : new String[] { "2", "1", "0" }) {
 			tap(R.id.mymeet_bt_no);
-			waitFor(() -> ("你还可以向对方发送" + left + "次提醒").equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast("你还可以向对方发送" + left + "次提醒");
 		}
 		// A fourth tap is refused, and the server keeps warn_num at 3.
 		tap(R.id.mymeet_bt_no);
-		waitFor(() -> "本次会面已经提醒过3次，不能再发送提醒".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(3, side(otherToken).getInt("warn_num"));
+		waitForToast("本次会面已经提醒过3次，不能再发送提醒");
+		theirs = side(otherToken);
+		assertEquals("friend's invite: " + theirs, 3, theirs.getInt("warn_num"));
 
 		bespeak = bespeak(R.id.mymeet_bt_yes);
 		// Cancelling asks for confirmation. After the positive button, posted work runs and the
@@ -329,10 +373,11 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		finish(bespeak);
-		waitFor(() -> row() == null);
+		waitForNoRow();
 		// A cancelled meeting leaves the list and gives the friend status 23, the same as a
 		// rejected letter.
-		assertEquals(23, side(otherToken).getInt("invite_status"));
+		theirs = side(otherToken);
+		assertEquals("friend's invite: " + theirs, 23, theirs.getInt("invite_status"));
 	}
 
 	/**
